The waiter tests that expect an exception queue answers only up to the point where the waiter should stop. A waiter that polls once too often then meets a service with nothing prepared, so the exception the test sees may come from there and not from the waiter. The attempt test also queues only misses, so a waiter that ignores its final answer passes it. Please make these tests show that failure states and the attempt limit end the wait at exactly the right poll, and that a match on the last allowed attempt still counts. Keep every existing check.

The two tests that expect an IllegalStateException share a weakness. failureStatesEndTheirWaiters queues one failure answer per wait, and waiterGivesUpAfterItsAttempts queues exactly 40 empty key pair answers. In both, the queue runs dry at the very poll where the waiter is supposed to stop. If a waiter goes on polling, it gets no prepared answer, and what happens next depends on the test service. The service or the client may well throw at that point, and if that exception is also an IllegalStateException, assertFailsWith accepts it for the wrong reason.

The request count is the only remaining guard in the failure test, and it runs once, after all three waits. Take a waitUntilImageAvailable that wrongly retries on images("available", "failed"). Under the present lines its second poll finds nothing queued. If that raises the expected exception type, the assertion on the image wait passes, and the error only shows as a total of 4 instead of 3 at the end. That total says nothing about which waiter went wrong, and it relies on the service recording a request that it could not answer.

The remedy is to queue a matching answer directly behind the answers the waiter may read. The same faulty image waiter then reads images("available") on its second poll and returns normally, so assertFailsWith fails on the line of that wait. A correct waiter still throws after the first answer and leaves the match untouched. The outcome no longer depends on how the service treats an empty queue.

The extra answer must not stay in the queue. In the loop over "pending" and "stopping", a leftover instances("terminated") would be the first thing the next wait reads, and that wait would return where the test expects a failure. I therefore call the same waiter once more after each failure, and it returns on the queued match. This empties the queue and also confirms that the failed wait took only one answer. The total becomes 6 for six waits. As every wait needs at least one request, 6 is as strict as 3 was before.

I considered only moving the count check into the loop. That would name the faulty wait, but the expected exception could still come from an unprepared request. I also considered checking the exception message, but the message text is not something these tests state anywhere, and pinning it would tie them to wording. A prepared match needs no knowledge of either.

The attempt test gets the same treatment: 40 misses, then a match as answer 41. A waiter with a limit of 41 would return and fail the assertion. The existing checks on 40 requests and 585,000 ms stay where they are, and the follow-up wait comes after them, so it cannot disturb either value. It should return on its first poll and bring the count to 41.

There is a second gap at the same limit, on the other side. Since all 40 answers are misses, a waiter that sends its last request and throws without reading the answer makes 40 requests, waits 39 times and passes today. A separate test closes this gap with 39 misses followed by a match. A correct waiter returns after 40 requests with the virtual clock at 39 * 15_000L, while the faulty one throws. It has to be its own test, because the clock and the request count should start from zero. Together the two tests fix the limit from both sides.

Key pair answers are now needed in several places, so I add a small keyPairs builder next to images, in the same style. With no names it gives an empty keySet written with an opening and a closing tag, which is the same XML content as the self-closing form used so far. The header comment speaks of a single attempt test, so it needs correcting, and it is also the right place to explain why a match is queued that the failing waiter must never read.

@@ -2,8 +2,10 @@
  * Checks the client's waiters against queued DescribeImages, DescribeInstances,
  * DescribeInternetGateways and DescribeKeyPairs answers. images and instances build answers with
  * one item per given state, so each case can state exactly which states an answer holds. The tests
- * count service.requests to show how many polls each waiter made. The attempt test reads runTest's
- * virtual clock to check the total delay between polls.
+ * count service.requests to show how many polls each waiter made. Where a waiter must throw, a
+ * matching answer is queued behind the answers it may read, so that one poll too many makes it
+ * return instead. The attempt tests read runTest's virtual clock to check the total delay between
+ * polls.
  */
 package aws.sdk.kotlin.services.ec2
 
@@ -31,6 +33,12 @@
      */
     private fun images(vararg states: String) =
         ec2Answer("DescribeImages", "<imagesSet>${states.joinToString("") { "<item><imageState>$it</imageState></item>" }}</imagesSet>")
+
+    /**
+     * With no names this gives an empty keySet; each name adds one item that holds only keyName.
+     */
+    private fun keyPairs(vararg names: String) =
+        ec2Answer("DescribeKeyPairs", "<keySet>${names.joinToString("") { "<item><keyName>$it</keyName></item>" }}</keySet>")
 
     /**
      * All the instances go into a single reservation, and each has only a state name.
@@ -72,23 +80,30 @@
 
     @Test
     fun failureStatesEndTheirWaiters() = serviceTest { service, client ->
+        // The second wait of each pair returns on the matching answer that the failed wait must
+        // leave in the queue.
         service.enqueue("DescribeImages", 200, images("available", "failed"))
+        service.enqueue("DescribeImages", 200, images("available"))
         assertFailsWith<IllegalStateException> { client.waitUntilImageAvailable(DescribeImagesRequest {}) }
+        client.waitUntilImageAvailable(DescribeImagesRequest {})
         // For the terminated waiter, a pending or a stopping instance is a failure state that ends
         // the wait.
         for (state in listOf("pending", "stopping")) {
             service.enqueue("DescribeInstances", 200, instances("terminated", state))
+            service.enqueue("DescribeInstances", 200, instances("terminated"))
             assertFailsWith<IllegalStateException> { client.waitUntilInstanceTerminated(DescribeInstancesRequest {}) }
+            client.waitUntilInstanceTerminated(DescribeInstancesRequest {})
         }
-        // Three requests in total show that each of the three waits stopped after its first
-        // answer.
-        assertEquals(3, service.requests.size)
+        // Six requests in total show that each of the six waits, three failed and three
+        // successful, stopped after its first answer.
+        assertEquals(6, service.requests.size)
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     @Test
     fun waiterGivesUpAfterItsAttempts() = serviceTest { service, client ->
-        repeat(40) { service.enqueue("DescribeKeyPairs", 200, ec2Answer("DescribeKeyPairs", "<keySet/>")) }
+        repeat(40) { service.enqueue("DescribeKeyPairs", 200, keyPairs()) }
+        service.enqueue("DescribeKeyPairs", 200, keyPairs("k1"))
 
         assertFailsWith<IllegalStateException> { client.waitUntilKeyPairExists(DescribeKeyPairsRequest {}) }
         assertEquals(40, service.requests.size)
@@ -96,5 +111,20 @@
         // between 40 attempts at 15,000 ms each gives 585,000 ms, which means a fixed delay with
         // no backoff or jitter.
         assertEquals(39 * 15_000L, currentTime)
+
+        // The matching answer is still queued, so a new wait returns on its first poll.
+        client.waitUntilKeyPairExists(DescribeKeyPairsRequest {})
+        assertEquals(41, service.requests.size)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Test
+    fun waiterReturnsOnAMatchInItsLastAttempt() = serviceTest { service, client ->
+        repeat(39) { service.enqueue("DescribeKeyPairs", 200, keyPairs()) }
+        service.enqueue("DescribeKeyPairs", 200, keyPairs("k1"))
+
+        client.waitUntilKeyPairExists(DescribeKeyPairsRequest {})
+        assertEquals(40, service.requests.size)
+        assertEquals(39 * 15_000L, currentTime)
     }
 }
